A login attempt can end with nothing on screen. If the server's error carries no text, or the error mapping yields nothing, the posted state has no message and the login screen ignores it. A success that arrives without a driver posts no state at all. If the error object itself is missing, the callback fails before the progress indicator is cleared. In each case the user is left on an unchanged form with no explanation. Every finished attempt should end with a visible result, falling back to the generic server error text when nothing more specific is available.

The login flow reports its outcome through two LiveData values. `loginProcessRunning` drives the progress indicator, and `loginState` tells the activity what happened. The contract in the error branch is spelled out in its own comment: a `LoginState(false, false, message, null)` with an empty or null message "posts a state the activity ignores, since it is neither an error nor a success". The success branch's comment says the same kind of thing: a null driver clears the running flag but posts no state, "so the screen stays as it is". The code documents these dead ends as behaviour, but from the user's side they are bugs. The button goes back to normal, nothing is shown, and the attempt seems never to have happened.

There are three concrete paths that end silently today. The first is `onErrorResponse` with a null or empty `getErrorMessage()`. The KO check fails because of `TextUtils.isEmpty`, the hostname check fails on null, and `errorLocalizedMessage` is posted unchanged. The second is a message starting with "KO" where `mServerErrorMapper.resolveError` returns an empty string or null. That probably happens for codes the mapper does not know, though I still have to check the mapper. The result is posted as-is, with the same outcome. The third is `onSuccessResponse` with `locDriver == null`, where only the running flag is reset.

There is a fourth, worse path. The first line of `onErrorResponse` calls `error.getErrorMessage()` for the log, before the `error != null` test that guards the KO_DRIVER-NOT_FOUND match. The else branch dereferences `error` again. A null error therefore throws inside the callback before `loginProcessRunning.postValue(false)` runs, and the spinner never stops. The later null test shows the author expected a null error to be possible, so I treat it as part of the same problem. Handling it is what lets that case end with a message too.

My approach is to read the message once, as `error != null ? error.getErrorMessage() : null`, and use that local value for logging, for the driver-not-found match and for the mapping. `"KO_DRIVER-NOT_FOUND".equalsIgnoreCase(null)` is simply false, so the explicit null test on `error` is no longer needed there. Failure states are then posted through one small private method. It substitutes `R.string.generic_server_error` whenever the message is empty or null and then posts `LoginState(false, false, message, null)`. The error branch calls it after the existing KO and hostname handling. The null-driver case gets an `else` that logs a warning and calls the same method with null.

I put the fallback after the mapping rather than before it on purpose. Checking only the raw server message would still let an empty result from `resolveError` through. Checking after the mapping covers the raw and mapped cases with one test. I considered sending a missing message down the "No address associated with hostname" path, since that already yields the generic text. But it would muddle a condition that is meant to recognise a DNS failure string. A single fallback in the posting method states the rule plainly: a failure always carries a non-empty message. The null-driver case reuses it, so it cannot drift from the error branch.

Some things stay as they are. The driver-not-found state `LoginState(true, true, null, null)` is unchanged, as is the fleet-null success state that carries the driver, and so is the success path that saves the driver and schedules the three sync jobs. `mCSVUpdater.performCSVUpdate()` still runs at the top of every success response, including the null-driver one. Non-empty messages that do not start with "KO" and do not mention the hostname still pass through untouched. The only state the activity newly receives is an error state in cases where it previously received nothing or an empty message.

Here are some examples. A server error whose message is null currently posts `LoginState(false, false, null, null)`, which the activity ignores. With the new lines it posts `LoginState(false, false, <generic_server_error>, null)`. The error "ko_driver-not_found" still matches case-insensitively and leads to the additional-info screen, as before. A success callback with `locDriver == null` now posts the generic error state where today it posts nothing. In both versions `loginProcessRunning` ends false. A null error object, which today throws before the flag is reset, now clears the flag and shows the generic text.

The comments need mending so they do not contradict the code. The class header now says that any other error, and a success without a driver, becomes a message, with the generic text standing in. The comment in the error branch that says an empty message posts an ignored state becomes false. So does the success-branch comment that says a null driver leaves the screen as it is. Both get reworded to describe the fallback.

Nothing outside this class needs to change. The public methods `doLogin`, `retrievePassword` and the three observe accessors keep their signatures. The data binding that calls `doLogin()` and reads the form field view models is unaffected. The new helper is private.

A test should stub `ETruckApi.loginDriver` to capture the `TexaResponse` and then drive each callback directly. For `onErrorResponse` with an error whose message is null, with a "KO_…" message whose mapper result is empty, and with a null error, it should assert that `loginState` holds an error state whose message equals the application's `generic_server_error` string, and that `loginProcessRunning` is false. For `onSuccessResponse(null)` it should assert the same error state. It should also verify that `saveWebDriver` and the worker scheduling were not called. A regression case should confirm that "KO_DRIVER-NOT_FOUND" still yields `LoginState(true, true, null, null)`.

@@ -4,7 +4,8 @@
  * the login button may be enabled. doLogin sends the current inputs to ETruckApi and turns the
  * callback into a running flag and a LoginState for LoginActivity. A success with a fleet saves
  * the driver and schedules sync work. A missing fleet or a driver-not-found error leads to the
- * additional-info screen, and any other error becomes a message.
+ * additional-info screen. Any other error, and a success without a driver, becomes a message, with
+ * the generic server error standing in when no usable text is left.
  */
 package com.velnelin.etruck.app.login;
 
@@ -122,27 +123,30 @@
         eTruckApi.loginDriver(mailViewModel.inputValue.getValue(), passwordViewModel.inputValue.getValue(), new TexaResponse<TxCloudDriver>() {
             @Override
             protected void onErrorResponse(TexaCloudError error) {
-                AppLog.w("[%1$s](%2$s) error loginDriver: %3$s", "Login", TAG, error.getErrorMessage());
+                // The error and its message may both be missing. The message is read once so that
+                // neither case can throw before the running flag is reset.
+                String errorMessage = error != null ? error.getErrorMessage() : null;
+                AppLog.w("[%1$s](%2$s) error loginDriver: %3$s", "Login", TAG, errorMessage);
                 loginProcessRunning.postValue(false);
 
                 // The match ignores case, so "ko_driver-not_found" also counts. The posted state
                 // matches the fleet-null success state without a driver, so both go to the same
                 // screen.
-                if (error != null && "KO_DRIVER-NOT_FOUND".equalsIgnoreCase(error.getErrorMessage())) {
+                if ("KO_DRIVER-NOT_FOUND".equalsIgnoreCase(errorMessage)) {
                     loginState.postValue(new LoginState(true, true, null, null));
 
                 } else {
-                    String errorLocalizedMessage = error.getErrorMessage();
+                    String errorLocalizedMessage = errorMessage;
                     // A message such as "KO_X" is resolved by the mapper, and a DNS failure text
                     // becomes the generic server error. Anything else passes through unchanged. An
-                    // empty or null message posts a state the activity ignores, since it is
-                    // neither an error nor a success.
+                    // empty or null message, from the server or from the mapper, is replaced by
+                    // the generic server error when the state is posted.
                     if (!TextUtils.isEmpty(errorLocalizedMessage) && errorLocalizedMessage.startsWith("KO")) {
                         errorLocalizedMessage = mServerErrorMapper.resolveError(errorLocalizedMessage);
                     } else if (errorLocalizedMessage != null && errorLocalizedMessage.contains("No address associated with hostname")) {
                         errorLocalizedMessage = getApplication().getString(R.string.generic_server_error);
                     }
-                    loginState.postValue(new LoginState(false, false, errorLocalizedMessage, null));
+                    postLoginError(errorLocalizedMessage);
                 }
 
             }
@@ -154,8 +158,8 @@
                 mCSVUpdater.performCSVUpdate();
 
                 loginProcessRunning.postValue(false);
-                // A null driver clears the running flag but posts no state, so the screen stays as
-                // it is.
+                // A null driver cannot be logged in, so it clears the running flag and ends as a
+                // failure with the generic server error instead of leaving the screen as it is.
                 if (locDriver != null) {
                     if (locDriver.getFleet() == null) {
                         // go to additional information activity
@@ -169,9 +173,23 @@
                         meTruckWorkerManager.scheduleMessageDequeueSync();
                         loginState.postValue(new LoginState(true, false, null, null));
                     }
+                } else {
+                    AppLog.w("[%1$s](%2$s) loginDriver succeeded without a driver", "Login", TAG);
+                    postLoginError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a failed login state. An empty or null message would post a state the activity
+     * ignores, so it is replaced by the generic server error.
+     */
+    private void postLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getApplication().getString(R.string.generic_server_error);
+        }
+        loginState.postValue(new LoginState(false, false, message, null));
     }
 
     public void retrievePassword() {
